The update dialog's button always shows whatever label the layout gives it. Callers can change the notes, the version, cancelability and the click behaviour, but not the button text. A forced update, where the dialog cannot be closed, or a plain download prompt may need different wording. Callers should be able to set their own button label and later go back to the default one.

Right now `tv_update` is bound by ButterKnife and only gets a click listener. Nothing in the class ever sets its text, so the label always comes from the `dialog_update` layout. `showDialog` fills in `tv_content` and `tv_title` ("New Version:v" plus the version) and leaves the button alone. The setters cover the click callback, the dismiss callback and cancelability, and none of them reaches the button label.

This shows most in the forced-update flow. One activity creates the dialog, later calls `setCancelable(false)`, and the close icon disappears. The button is then the only thing the user can act on, and its wording cannot reflect that.

I want one public setter that takes a `CharSequence` and writes it to `tv_update` straight away. The button is bound in the constructor, so the view always exists, and `showDialog` never touches it. The label can therefore be set before the dialog is shown or while it is already on screen.

Passing null should restore the original label. I don't want callers to hard-code whatever string the layout uses, so the dialog keeps the layout's text itself. I capture it lazily in a new `mDefaultUpdateText` field the first time the setter runs, before any custom text has been applied, which makes that first read always the layout's own label. Capturing it in `init` would also work, but that means a third, separate change for the same result. If the layout's label is empty, `getText()` returns an empty string rather than null. The capture still happens exactly once, and null restores that empty label.

I considered applying the label inside `showDialog`, like the title and content. That would make a later call on an open dialog do nothing until the next `showDialog`, which is less useful. A string-resource variant is unnecessary because callers can resolve the resource themselves.

Behaviour stays the same for callers that never use the new setter. The layout label remains, the click and dismiss logic are untouched, and existing call sites compile as they are. The update button still dismisses only when a click listener is set and the dialog is cancelable.

Example: today, `showDialog("fixes", "2.1")` gives the title "New Version:v2.1" and the layout's button label. With the change, calling `setUpdateText("Download")` first gives the same title and a button reading "Download". A later `setUpdateText(null)` puts the layout's label back. A test should cover four things: the custom label appears, it survives `showDialog`, null restores the original text, and two custom labels in a row followed by null still end on the layout's label, not the first custom one.

@@ -33,6 +33,9 @@
     private View.OnClickListener mOnClickListener;
 
     private boolean mCancelable = true;
+    // Label of the update button as defined by the layout, kept once a custom label is set so
+    // that it can be restored.
+    private CharSequence mDefaultUpdateText;
 
     private DialogInterface.OnDismissListener mOnDismissListener;
     @BindView(R.id.wiv_title)
@@ -116,6 +119,17 @@
     }
 
     /**
+     * Replaces the label of the update button, for example to word a forced update differently.
+     * Passing null restores the label from the layout. May be called before or after showDialog.
+     */
+    public void setUpdateText(CharSequence text) {
+        if (mDefaultUpdateText == null) {
+            mDefaultUpdateText = tv_update.getText();
+        }
+        tv_update.setText(text != null ? text : mDefaultUpdateText);
+    }
+
+    /**
      * When false, this also hides the close icon. Passing true later does not make the icon
      * visible again.
      */
